When a title longer than 50 characters lands in the edit screen's title field, for example from a paste, and no reminder is selected yet, nothing useful happens. The over-long text stays in the field, it is never saved, and the character counter keeps whatever value it showed before. The field and the stored title drift apart with no sign of it. With no saved title to fall back on, the title should instead be cut down to its first 50 characters, then saved and counted like any other valid title. When a reminder is selected, its saved title should still be restored as now.

The updater receives the text the watcher saw and, once the lifecycle is started, p looks at its length. At 50 characters or fewer it passes the text to setTitle and writes the count followed by "/50" into tvTitleCount. Above 50 it reads selectedReminder. If a reminder is there, it tags edtTitle with "edttitle", puts the reminder's saved title back, and moves the cursor to the end. If no reminder is there, it does nothing at all, and the comment in that branch says so: the over-long text stays in the field unsaved, and the counter keeps its last value.

That empty case is the gap. When a new reminder is being added, there is probably no selected reminder. A long paste then leaves a field that shows more than the limit, a view model title that still holds the older value, and a counter that shows neither. Whatever gets saved later is not what the user sees.

There are two obvious ways to fix it. One is to clear the field. The other is to keep what fits. Clearing throws away what the user typed or pasted, while truncation keeps the first 50 characters, and those are almost always the part they care about. I also considered truncating in the reminder case, but that would change behaviour people already get when editing a saved reminder, and the task does not ask for that. So only the empty branch gains an else: the text is cut to the limit, written back into edtTitle with the same "edttitle" tag the restore path uses, given a cursor at its end, saved through setTitle, and counted.

The tag matters. The existing comment says it makes the text watcher skip the change it causes. Without it, setText would probably trigger the watcher again and launch another updater for the truncated text. That second pass would be harmless, since 50 characters passes the check, but it is a wasted round trip. Because the watcher skips the tagged change, this branch has to call setTitle and update the counter itself rather than leave that to a second pass.

The limit appears in the check, in the counter text, and now in the truncation as well. I am giving it one name, MAX_TITLE_LENGTH, a private constant, so the three cannot disagree. The counter text becomes the length plus "/" plus that constant, which still reads "50/50", "12/50" and so on, exactly as before. The counter line is shared by the normal path and the new branch, so it moves into a small helper, showCount, and both paths produce the same text.

Cutting a Java string at a char index can split a surrogate pair. If character 49, the last one kept, is the high half of an emoji or another supplementary character, substring(0, 50) would leave a lone high surrogate at the end of the saved title. The helper fitToLimit checks Character.isHighSurrogate on that last kept char and, if so, stops one char earlier. That char is safe to read because fitToLimit is only called when the length is above 50. Combining sequences longer than a pair can still be split, but they stay valid UTF-16, which the lone surrogate would not.

Two examples. A 60-character paste with no reminder selected today leaves all 60 characters in edtTitle, leaves the view model's title unchanged, and leaves the counter wherever it was. With the new lines, edtTitle shows the first 50 characters with the cursor after the last one, setTitle receives those 50 characters, and the counter reads "50/50". Now take a 51-char string whose chars 49 and 50, counting from zero, form one emoji. Today it behaves the same as the 60-character case. With the new lines it is cut to 49 chars, which are saved, and the counter reads "49/50". When a reminder is selected, both inputs still get its saved title back, and the counter is still left as it was.

Other comments have to change with the code. The class header said longer text is always replaced with the selected reminder's title. The example comment in p said 51 characters means the title is restored. The comment in the branch described the very behaviour being removed. All three are rewritten to mention the truncation. The constructor, the fields text and activity, and the k and j overrides are untouched, so the watcher's launchWhenStarted call with a new updater built from the char sequence, the activity and null still compiles and behaves the same.

A test should cover four cases with no selected reminder: exactly 50 characters, 51 characters, a long paste, and a string whose 50th char starts a surrogate pair. Each should check the edtTitle text, the selection position, the value passed to setTitle, and the counter text. A fifth case should confirm that a selected reminder still has its saved title restored and that setTitle is not called.

@@ -2,7 +2,8 @@
  * Applies a changed title from the edit screen, capped at 50 characters. k copies the text and
  * activity with a new continuation. j builds that copy and runs p on it at once with
  * Unit.INSTANCE. p saves text of 50 characters or fewer through setTitle and shows its count;
- * longer text is replaced with the selected reminder's saved title.
+ * longer text is replaced with the selected reminder's saved title or, with no reminder selected,
+ * cut down to its first 50 characters and saved.
  */
 package app.reminder.ui;
 
@@ -30,6 +31,9 @@
     public final CharSequence text;
     public final ReminderAddNewActivity activity;
 
+    /** Longest title that is saved; longer input is restored or cut down to this many characters. */
+    private static final int MAX_TITLE_LENGTH = 50;
+
     public TitleLengthUpdater(CharSequence charSequence, ReminderAddNewActivity reminderAddNewActivity, Continuation continuation) {
         super(2, continuation);
         this.text = charSequence;
@@ -56,21 +60,42 @@
         ResultKt.throwOnFailure(result);
         CharSequence charSequence = this.text;
         // Example: 50 characters is saved and shown as "50/50", while 51 characters takes the else
-        // branch and the title is restored.
-        if (String.valueOf(charSequence).length() <= 50) {
+        // branch and the title is restored, or cut to 50 characters when no reminder is selected.
+        if (String.valueOf(charSequence).length() <= MAX_TITLE_LENGTH) {
             this.activity.getViewModel().setTitle(String.valueOf(charSequence));
-            ((ReminderEditBinding) this.activity.getBinding()).tvTitleCount.setText(String.valueOf(charSequence).length() + "/50");
+            showCount(String.valueOf(charSequence));
         } else {
             // Too long: restore the saved title; the tag makes the text watcher skip this change
             Reminder reminder = (Reminder) this.activity.getViewModel().selectedReminder.getValue();
-            // With no selected reminder, the over-long text stays in the field, unsaved, and the
-            // counter keeps its last value.
+            // With no selected reminder there is no saved title to fall back on, so the text is
+            // cut down to the limit, saved and counted; the tag again makes the watcher skip it.
             if (reminder != null) {
                 ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setTag("edttitle");
                 ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setText(reminder.title);
                 ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setSelection(reminder.title.length());
+            } else {
+                String fitted = fitToLimit(String.valueOf(charSequence));
+                ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setTag("edttitle");
+                ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setText(fitted);
+                ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setSelection(fitted.length());
+                this.activity.getViewModel().setTitle(fitted);
+                showCount(fitted);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showCount(String title) {
+        ((ReminderEditBinding) this.activity.getBinding()).tvTitleCount.setText(title.length() + "/" + MAX_TITLE_LENGTH);
+    }
+
+    /** Only called with text longer than MAX_TITLE_LENGTH. */
+    private static String fitToLimit(String title) {
+        int end = MAX_TITLE_LENGTH;
+        // Keep a surrogate pair whole rather than ending on its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
